The home screen asks for its live room list only once, when the screen is created. If that request fails, the list stays blank with no way to try again. If it succeeds, the list grows old while the user watches it or visits another screen, so entries may point to rooms that have ended.

The list should stay reasonably fresh while the home tab is showing, including after a return to it. Tapping the home tab again should reload it at once. A failed or empty load should leave something to tap for another try, and a failed refresh must never wipe rooms already on screen.

The room list is fetched by loadRooms, and its own comment says that every call adds rows and that onCreate calls it once. The two facts hold each other in place: since the function only ever appends to list_rooms, nobody can safely call it a second time, and so the list is as old as the activity. For live rooms that is a poor fit, because they open and close while the user is looking.

The failure side is worse. The scope in loadRooms has no catch of its own, so an error probably goes to the networking library's default handler, and whatever that shows, the container receives no row. The user is left with an empty home tab and nothing to press. By contrast, the checks in onResume do have a catch, which separates session expiry from other errors and shows the latter as a tip.

So the first need is a load that can be repeated. I keep the rows this screen has added in roomRows and remove exactly those before showing a new list. Calling removeAllViews on the container would be shorter, but the layout may hold static children there, and the present code only appends, so it never disturbs them. Removing only our own rows keeps that property.

With three rooms from the server, running the present function twice would leave six rows, each room twice. Under the new code the second answer either equals the list on show, in which case nothing is touched, or replaces the three rows with the new ones. Either way the count matches the latest answer.

The equality check compares the fresh list with shownRooms. It helps only if LiveRoomModel compares by value, which I think is probable but should be checked. If it compares by identity, the lists simply never match and the rows are rebuilt, which is still correct. When rows are rebuilt while a finger is down, that press is lost with its view. I prefer that to rebinding rows in place, where a press begun on one room could open another.

Next is when to ask again. Doing it only in onResume would miss the user who leaves the home tab open, so a small loop runs from onResume until onPause. Every ten seconds it checks whether the last request is at least a minute old and the home layout is visible. If a request goes out at second 0, the checks at 10 through 50 do nothing, and the next request leaves somewhere between second 60 and about second 70. Checking more often than the limit avoids a subtle miss, where a check every sixty seconds could land a hair under the limit and wait a whole further minute.

I measure age from the moment a request is sent, not from the last success. With the last success as the mark, a device without a network would ask again at every ten-second check. With the request time, a failure waits out the same minute as a success, and anyone impatient has the reload row. It also means that coming straight back from a sign-in screen does not at once repeat a request that has just failed for an expired session. The clock is elapsedRealtime, which keeps counting while the device sleeps, so a return after a long pause counts as old.

On first opening, loadRooms has just run from onCreate when the loop makes its first check. The request is then only moments old, so no second one leaves. The roomsLoading flag covers the slower case in which an answer takes longer than the limit. It is cleared in a finally block, because a cancelled request would reach neither the line after await nor the catch, and the flag would then block every later load.

The user also needs a direct way to ask. Tapping the home tab while it is already showing does nothing useful today, since setCurrentItem(0) only sets the visibilities they already have. That tap now reloads. I put this in the tab's click listener and not in setCurrentItem, so that a programmatic switch to tab 0 refreshes only an old list. OnClickGuestCheck calls setCurrentItem(4), and that path still just shows the profile.

A requested reload must be noticeable, so the list is dimmed to half alpha until the answer arrives. If a timed request is already under way when the tap comes, no second one is sent. The tap joins it, the list dims, and roomsWanted records that somebody is now waiting. That matters for failures: a timed refresh that fails behind a filled list is recorded and otherwise silent, while one the user waited for shows the error as a tip. The rooms on screen stay in both cases.

When there are no rooms to protect, the failure goes into the list itself as a row that reloads on tap. Suppose the very first request fails with the message "timeout": today the container gains nothing, and afterwards it holds one row with a circular arrow followed by "timeout". I use the arrow sign because the other texts go through language keys, and a new key would have to exist in the translations outside this screen. The sign also keeps the row visible and tappable when getMessage returns nothing. An empty but successful answer gets the same row with the arrow alone.

Session expiry keeps going to MyErrorHandler.onError, as it does for the checks in onResume. A timed request can now raise it too, at most about once a minute while the home tab stays in front. Other errors of the first load no longer reach the default handler, so its usual notice, whatever that is, gives way to the row. That is a change a user can notice, and I think a lasting row serves better than a passing message. Building the tip moves into showErrorTip so that both catches share it, and what the onResume checks display remains the same.

One transition deserves care. After an empty answer shownRooms is an empty list, and a later failure replaces the bare arrow with the message row. The failure path therefore resets shownRooms to null, or else another empty answer would compare equal and leave the stale error text standing. Starting from null also ensures that the first successful answer always draws.

Tests should pin down a few things: two different answers leave only the rows of the second; a failure with rooms on show leaves them there, and shows a tip only if the user asked; a failure without rooms gives exactly one row, and tapping it sends another request; a tap during a running request sends none. With a controlled clock, a check before the limit should send nothing and one at the limit should send a request, while a paused activity or a visible profile tab should send none at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: the home and profile tabs, the live room list, the region link, an
  * update check, and one WebSocket whose banner messages are parsed and shown. onCreate wires the
- * views, loads the rooms once and connects the socket. Each onResume refreshes the region and the
+ * views, loads the rooms and connects the socket. From onResume to onPause the room list is asked
+ * for again whenever the last request is a minute old and the home tab shows; a load that brings
+ * no rooms leaves a row to tap for another try. Each onResume refreshes the region and the
  * visible profile, and asks once for the overlay permission when signed in. It also re-runs the
  * price-method and chip check, then the balance and migration checks for signed-in users. Failures
  * of those checks either go to the session-expiry handling or show as a tip. onDestroy
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +54,9 @@
 import com.example.obs.player.utils.languageString
 import com.google.gson.Gson
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
@@ -80,10 +85,34 @@
      */
     private val updateDialog by lazy(UpdateDialogProvider)
 
+    /**
+     * The rows this activity has put into the room list; only these are taken out again, so
+     * anything the layout itself holds there stays.
+     */
+    private val roomRows = mutableListOf<View>()
+    /**
+     * The rooms the rows stand for; null while no load has succeeded or the rows tell of a failure.
+     */
+    private var shownRooms: List<LiveRoomModel>? = null
+    /** True from the sending of a room list request to its end; there is never a second one. */
+    private var roomsLoading = false
+    /** Whether the user is waiting for the running request, and so is told if it fails. */
+    private var roomsWanted = false
+    /**
+     * When the rooms were last asked for, in elapsedRealtime; failed requests count too, so a
+     * failure is not repeated at every check.
+     */
+    private var roomsAskedAt = 0L
+    /** The repeated check of the room list's age; runs between onResume and onPause. */
+    private var roomsRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        requireViewById<View>(R.id.tv_tab_home).setOnClickListener { setCurrentItem(0) }
+        requireViewById<View>(R.id.tv_tab_home).setOnClickListener {
+            // A tap on the tab that is already showing asks for a fresh list.
+            if (requireViewById<View>(R.id.layout_home).isVisible) loadRooms(byUser = true) else setCurrentItem(0)
+        }
         // The profile tab goes through OnClickGuestCheck instead of calling setCurrentItem
         // directly.
         requireViewById<View>(R.id.tv_tab_mine).setOnClickListener { OnClickGuestCheck(this).invoke() }
@@ -115,6 +144,14 @@
     override fun onResume() {
         super.onResume()
         showRegion()
+        // The first check runs at once, so a list that grew old while away is refreshed on return.
+        roomsRefresh?.cancel()
+        roomsRefresh = lifecycleScope.launch {
+            while (true) {
+                refreshRoomsIfOld()
+                delay(ROOMS_CHECK_MS)
+            }
+        }
         // The profile is refreshed only when its tab is the one showing.
         if (requireViewById<View>(R.id.layout_mine).isVisible) showMine()
         if (UserConfig.isLogin() && !bannerPermissionAsked) {
@@ -135,28 +172,110 @@
                 MyErrorHandler.onError(e)
             } else {
                 MyErrorHandler.recordException(e)
-                val message = Ref.ObjectRef<String>()
-                message.element = MyErrorHandler.getMessage(e).orEmpty()
-                tipDialog(ErrorMessageTip(message))
-            }
-        }
+                showErrorTip(e)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No room list is asked for behind another screen; onResume starts the checks again.
+        roomsRefresh?.cancel()
+        super.onPause()
+    }
+
+    /** Shows the message of [e] as a tip. */
+    private fun showErrorTip(e: Throwable) {
+        val message = Ref.ObjectRef<String>()
+        message.element = MyErrorHandler.getMessage(e).orEmpty()
+        tipDialog(ErrorMessageTip(message))
+    }
+
+    /** Asks for the rooms again if the home tab shows and the last request is old enough. */
+    private fun refreshRoomsIfOld() {
+        if (!requireViewById<View>(R.id.layout_home).isVisible) return
+        if (SystemClock.elapsedRealtime() - roomsAskedAt >= ROOMS_MAX_AGE_MS) loadRooms()
+    }
+
+    /**
+     * Loads the live rooms and puts them in place of those on show. With [byUser] the list is
+     * dimmed until the answer comes, and a failure is told even when older rooms stay on show.
+     */
+    private fun loadRooms(byUser: Boolean = false) {
+        val list = requireViewById<LinearLayout>(R.id.list_rooms)
+        if (byUser) list.alpha = LOADING_ALPHA
+        if (roomsLoading) {
+            // The running request answers this call too.
+            roomsWanted = roomsWanted || byUser
+            return
+        }
+        roomsLoading = true
+        roomsWanted = byUser
+        roomsAskedAt = SystemClock.elapsedRealtime()
+        scopeNetLife {
+            try {
+                showRooms(Post<List<LiveRoomModel>>("/plr/zbliv/live/list").await())
+            } finally {
+                // Reached on cancellation as well, which the catch below does not see.
+                roomsLoading = false
+                list.alpha = 1f
+            }
+        }.catch { e -> showRoomsFailure(e) }
     }
 
     /** The live rooms (and games and links among them); a tap jumps where the entry leads. */
-    private fun loadRooms() = scopeNetLife {
-        // Rows are appended to the container, so every call adds rows; onCreate calls this once.
-        val rooms = Post<List<LiveRoomModel>>("/plr/zbliv/live/list").await()
-        val list = requireViewById<LinearLayout>(R.id.list_rooms)
+    private fun showRooms(rooms: List<LiveRoomModel>) {
+        // An unchanged list keeps its rows, and with them a press or focus on one of them.
+        if (rooms == shownRooms) return
+        clearRoomRows()
         rooms.forEach { room ->
-            list.addView(TextView(this@MainActivity).apply {
-                text = room.title
-                textSize = 16f
-                setTextColor(Color.parseColor("#1565C0"))
-                setPadding(0, 24, 0, 24)
+            addRoomRow(room.title).apply {
                 // jumpToLiveRoom gets the whole room, plus the anchor id and title as extras.
                 setOnClickListener { jumpToLiveRoom(room, "anchorId" to room.anchorId, "title" to room.title) }
-            })
-        }
+            }
+        }
+        if (rooms.isEmpty()) addReloadRow("")
+        shownRooms = rooms
+    }
+
+    /**
+     * Rooms already on show stay, and only a user who asked for the load gets a tip; without rooms
+     * the failure takes their place as a row that loads again.
+     */
+    private fun showRoomsFailure(e: Throwable) {
+        val expired = MyErrorHandler.isSessionExpired(e)
+        if (expired) MyErrorHandler.onError(e) else MyErrorHandler.recordException(e)
+        if (shownRooms.isNullOrEmpty()) {
+            clearRoomRows()
+            addReloadRow(MyErrorHandler.getMessage(e).orEmpty())
+            // Even an empty answer has to replace the failure's row later.
+            shownRooms = null
+        } else if (roomsWanted && !expired) {
+            showErrorTip(e)
+        }
+    }
+
+    private fun clearRoomRows() {
+        val list = requireViewById<LinearLayout>(R.id.list_rooms)
+        roomRows.forEach { list.removeView(it) }
+        roomRows.clear()
+    }
+
+    /** Adds a row with [title] at the end of the room list; the caller sets its click. */
+    private fun addRoomRow(title: CharSequence?): TextView {
+        val row = TextView(this).apply {
+            text = title
+            textSize = 16f
+            setTextColor(Color.parseColor("#1565C0"))
+            setPadding(0, 24, 0, 24)
+        }
+        requireViewById<LinearLayout>(R.id.list_rooms).addView(row)
+        roomRows.add(row)
+        return row
+    }
+
+    /** A row that loads the rooms again; the sign alone stands when there is no [reason]. */
+    private fun addReloadRow(reason: String) {
+        addRoomRow("$RELOAD_SIGN $reason".trim()).setOnClickListener { loadRooms(byUser = true) }
     }
 
     /** The user's region over the home list, which opens that region's live rooms; none without one. */
@@ -184,6 +303,8 @@
         // Any index other than 0 or 4 hides both layouts.
         requireViewById<View>(R.id.layout_mine).isVisible = index == 4
         if (index == 4) showMine()
+        // The list is left alone while the profile shows, so it may have grown old meanwhile.
+        if (index == 0) refreshRoomsIfOld()
     }
 
     /** The profile tab: the signed-in user's name, avatar and profile entry, else the way to sign in. */
@@ -261,5 +382,17 @@
     companion object {
         /** The socket command of a banner message; its "data" is the banner. */
         const val CMD_SOCKET_BANNER = 1001
+
+        /** The age of the last room list request from which the list is asked for again. */
+        private const val ROOMS_MAX_AGE_MS = 60_000L
+
+        /** The pause between two looks at that age. */
+        private const val ROOMS_CHECK_MS = 10_000L
+
+        /** The room list's alpha while the user waits for a load. */
+        private const val LOADING_ALPHA = 0.5f
+
+        /** A clockwise arrow, which needs no translation. */
+        private const val RELOAD_SIGN = "\u21BB"
     }
 }
